The extension command tests run each command forward and then undo it, but never exercise redo, although the commands run on a stack that offers it. A command whose redo did nothing, or whose next undo restored the wrong state, would pass unnoticed. Extend the existing cases to cover redo for autonomy, auto-delete, description, Java imports and the staff task. Cover both commands that set a value and commands that remove an extension, and check that undo still works after a redo. All existing checks must stay.

The tests drive the extension commands through a GEF `CommandStack` and look at the model after `execute` and after `undo`. None of the cases I am about to touch calls `redo`. That is half of what the stack offers an editor user: someone who undoes an autonomy change and then changes their mind relies on the same command object running a second time, in a state it has already been through once.

Redo deserves its own checks because it is not simply another `execute` on a fresh object. GEF's base `Command` does make `redo` call `execute` by default, but a command may override it, and one that records the earlier value during `execute` records it again when it is redone. If that second recording went wrong, the redo itself could look right while the following undo brought back the wrong value. So in most places I want the sequence undo, redo, undo, not just one redo at the end.

The natural home for this is the existing cases. A separate redo test would have to reload the process and repeat the same set-up only to reach the state these cases already stand in after their undo. Position matters too: executing a new command on the stack discards whatever was redoable, so each redo has to come before the next `execute`. That decides where the new steps go in the description and staff cases.

In the first case the two undos currently leave peer autonomy, no auto-delete and two extensions, and the case stops there. With the new lines, the first redo must give `CHILD_LITERAL` while `AutoDelete` is still absent, which pins down that the stack replays the commands one at a time and in their original order. The second redo must give `YES_LITERAL`. The element count is then three: the two loaded extensions plus the auto-delete, with autonomy still counted once. A redo that added a second autonomy element would show up as four.

Removal is the other direction. Setting autonomy to null takes the element away and undo brings `PEER_LITERAL` back; a redo must take it away again, and another undo must restore peer once more. The description goes the same way: after the empty string there is none, undo gives "Ships the order", redo gives none, and the undo and check that already close the case now also prove that undo works after a redo. I do not undo the first description command, because I would then be asserting whether the loaded process has a description, which these lines do not settle.

The Java imports need a little more care, since one command updates an existing `JavaGlobals` and another creates it. For the update, undo gives two imports and redo must give one, whose packages value is `java.io.*`; a count alone would not show that the right import came back. Undoing both commands then has to leave no extension at all, and redoing the first has to bring back two imports, with `java.math.BigDecimal` second. There I read the extension from the process again, because a redone creation may well make a new object, and holding on to the old reference would test something nobody promises.

For the staff invoke, the task goes from set to null on undo, back to the same `TTask` on redo, and to null again on the undo that is already there. I keep that final undo where it is so that the nullable command below it still starts from a staff extension without a task, exactly as today. Redo there covers setting the task only.

The comment at the top describes what is read back and what the tests check, so it has to mention redo as well. No new import is needed, since `redo` belongs to the same `CommandStack` and the assertions are ones already in use. I have not run the new checks; should one fail, the command's redo probably has a real fault, and that should be mended there, not by softening the check.

@@ -1,9 +1,10 @@
 /*
  * Loads the example shipping process and runs the process editor's extension commands on a GEF
- * command stack, reading the extensibility elements back through ModelHelper after each execute
- * and undo. The tests check that setting a value adds or updates an extension, that a null, empty
- * or zero-length value removes it, and that undo restores the earlier element or value. The last
- * test builds a staff invoke from the palette entry, then sets and clears its task.
+ * command stack, reading the extensibility elements back through ModelHelper after execute, undo
+ * and redo. The tests check that setting a value adds or updates an extension, that a null, empty
+ * or zero-length value removes it, that undo restores the earlier element or value, and that redo
+ * applies the change again and can itself be undone. The last test builds a staff invoke from the
+ * palette entry, then sets and clears its task.
  */
 package com.ibm.wbit.bpel.extensions.ui;
 
@@ -81,6 +82,15 @@
 		assertNull(extension(process, AutoDelete.class), "the auto-delete the command added is gone");
 		// Back to the two extensions the loaded file has.
 		assertEquals(2, process.getEExtensibilityElements().size());
+
+		// Redo replays the commands one at a time, in the order they were executed.
+		stack.redo();
+		assertSame(AutonomyEnum.CHILD_LITERAL, ((Autonomy) extension(process, Autonomy.class)).getAutonomy());
+		assertNull(extension(process, AutoDelete.class), "the auto-delete is not redone yet");
+		stack.redo();
+		assertSame(AutoDeleteEnum.YES_LITERAL, ((AutoDelete) extension(process, AutoDelete.class)).getAutoDelete());
+		// The autonomy is still one element, so only the auto-delete is new.
+		assertEquals(3, process.getEExtensibilityElements().size());
 	}
 
 	@Test
@@ -92,11 +102,21 @@
 		stack.undo();
 		assertSame(AutonomyEnum.PEER_LITERAL, ((Autonomy) extension(process, Autonomy.class)).getAutonomy());
 
+		// A removal can be redone, and undone once more after that.
+		stack.redo();
+		assertNull(extension(process, Autonomy.class), "redo removes the autonomy again");
+		stack.undo();
+		assertSame(AutonomyEnum.PEER_LITERAL, ((Autonomy) extension(process, Autonomy.class)).getAutonomy());
+
 		stack.execute(new SetDescriptionCommand(process, "Ships the order"));
 		assertEquals("Ships the order", ((Description) extension(process, Description.class)).getValue());
 		// An empty string counts as no description.
 		stack.execute(new SetDescriptionCommand(process, ""));
 		assertNull(extension(process, Description.class), "an empty description leaves none");
+		stack.undo();
+		assertEquals("Ships the order", ((Description) extension(process, Description.class)).getValue());
+		stack.redo();
+		assertNull(extension(process, Description.class), "redo removes the description again");
 		stack.undo();
 		assertEquals("Ships the order", ((Description) extension(process, Description.class)).getValue());
 	}
@@ -119,6 +139,18 @@
 		assertEquals(1, globals.getImport().size());
 		stack.undo();
 		assertEquals(2, globals.getImport().size(), "undo sets the imports there were");
+		stack.redo();
+		assertEquals(1, globals.getImport().size(), "redo replaces the imports again");
+		assertEquals("java.io.*", ((ImportType) globals.getImport().get(0)).getPackages());
+
+		stack.undo();
+		stack.undo();
+		assertNull(extension(process, JavaGlobals.class), "the extension the first imports added is gone");
+		stack.redo();
+		// Read from the process again, as redo may add a new JavaGlobals object.
+		globals = (JavaGlobals) extension(process, JavaGlobals.class);
+		assertEquals(2, globals.getImport().size());
+		assertEquals("java.math.BigDecimal", ((ImportType) globals.getImport().get(1)).getPackages());
 	}
 
 	@Test
@@ -138,6 +170,10 @@
 		assertSame(task, staff.getName());
 		stack.undo();
 		assertNull(staff.getName());
+		stack.redo();
+		assertSame(task, staff.getName(), "redo sets the task again");
+		stack.undo();
+		assertNull(staff.getName());
 
 		// The nullable variant given null keeps the staff extension, whereas the plain command
 		// given null removes it.
